The recent colours row in the colour chooser shows every colour the saved-items repository returns, with no upper bound, so over time it grows into a long strip of swatches that users must scroll sideways through. Nothing in this section stops the same colour from appearing twice if the repository hands it back more than once. The row should show a short list of distinct recent colours: newest first as today, each colour id at most once, and capped at a sensible default. Screens that need a different cap should be able to ask for one.

Today getView clears the row's LinearLayout and then loops straight over savedItemsRepo.getRecentColoursSortedByDate(). It inflates one choose_colour_recent_colour cell per element and adds it to the row. Whatever the repository returns goes on screen as is: every element, in that order, with no check on how many there are or whether two share an id.

That creates two gaps. First, the row has no length limit. Each tap calls saveRecentColour, so the history probably keeps growing as the app is used, and the row grows with it. The row is meant to be a quick shortcut to a handful of colours, so a long strip defeats its purpose. Second, nothing in this class promises uniqueness. Whether saveRecentColour replaces an existing entry or appends a new one is up to the repository, and that probably still has to be checked. Either way, the section renders each element it receives. If the same colour comes back twice, two identical swatches sit side by side and do the same thing.

I want the section itself to decide what it displays: the repository's order, the first occurrence of each colour id, and at most a fixed number of swatches. A small package-private helper, getDisplayedRecentColours, builds that list into an ArrayList. It walks the repository's result once. It skips any colour whose id is already in a HashSet of seen ids. It stops as soon as the list reaches maxRecentColours. The loop in getView then iterates over this helper instead of the repository call. The inflation, the click handling and the swatch binding stay exactly as they are.

I could change the repository so that it dedupes and trims on save. That would fix the data at its source. But it would change a stored format or behaviour that other screens may rely on, and the number of swatches that fits in a row is a presentation concern. This section is where that decision belongs. I also considered trimming the row after inflation by removing children beyond the cap. That wastes inflations on every getView, and getView runs on every rebind of a recycled row, so filtering the model list first is cheaper and clearer.

The cap is a new int field, maxRecentColours. It gets a new five-argument constructor, which checks that the value is at least 1 and throws IllegalArgumentException otherwise. A cap of zero or less would only produce a title over an empty row, which is almost certainly a mistake by the caller. The existing four-argument constructor stays with the same signature and delegates with a default of DEFAULT_MAX_RECENT_COLOURS, set to 8. ChooseColourFragment builds the section with the four-argument form, so it keeps compiling unchanged. It does see the intended difference: at most eight distinct swatches.

I do not know the declared type of Colour.getId(). It is passed straight to onColourPickedWithId, and it could be a primitive or an object type. For that reason the seen-ids set is a Set<Object>. A primitive id autoboxes to its wrapper, whose equals and hashCode compare by value. A String or other object id uses its own equals. In both cases, two colours with the same id count as duplicates. HashSet accepts null, so if two colours ever came back with a null id, only the first would show. That matches the rule of one swatch per id and cannot crash.

A worked example: the repository returns red (id r), blue (id b), red (id r), green (id g). The present code shows four swatches: red, blue, red, green. The new code shows three: red, blue, green, with red kept at its first and most recent position. A second example: twelve distinct colours. The present code shows all twelve. With the default, the new code shows the first eight in the repository's order and drops the four oldest. If the repository returns nothing, both versions show the title over an empty row. The helper just returns an empty list.

The break happens before an element is examined once the list is full. That means the repository's iterable is read at most one element past the cap. Duplicates that appear before the cap is reached do not use up a slot, because they are skipped before the add. So a history with many repeats still fills the row with up to eight different colours when that many exist.

A few things must stay as they are. Tapping a swatch still saves the tapped colour and then calls the listener with its id, and the comment explaining that ordering stays correct. removeAllViews still runs before refilling, so a recycled row never keeps swatches from an earlier bind. The file's header comment currently says the row follows the repository's order. That stays true, but it needs to mention that each id appears once and the count is capped. The comment over the cells loop should say that the cells come from the filtered list.

Tests should pin down several behaviours of getDisplayedRecentColours with a stubbed repository: duplicates by id collapse to the first occurrence, and the original relative order is kept. A list longer than the cap is cut to exactly the cap, and duplicates do not count against it. The four-argument constructor yields a cap of 8. The five-argument constructor rejects 0 and negative values. A cap of 1 shows only the newest colour.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of recently used colours as paint swatches under a fixed title, in the order the
- * saved-items repository returns them. Tapping a swatch saves that colour as recent again and then
- * passes its id to the listener. The row is rebuilt from the repository each time getView runs.
+ * saved-items repository returns them, showing each colour id only once and at most a fixed number
+ * of swatches. Tapping a swatch saves that colour as recent again and then passes its id to the
+ * listener. The row is rebuilt from the repository each time getView runs.
  */
 package com.norsazo.cooper.colour.chooser;
 
@@ -18,20 +19,62 @@
 import com.norsazo.cooper.infrastructure.saveditems.SavedItemsRepository;
 import com.norsazo.cooper.views.PaintColourView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChooseColourSectionRecentColours extends ChooseColourSection {
+
+    /**
+     * Number of swatches shown when no limit is given to the constructor.
+     */
+    static final int DEFAULT_MAX_RECENT_COLOURS = 8;
 
     /**
      * Read on each getView to build the cells, and written on each tap.
      */
     final SavedItemsRepository savedItemsRepo;
     final DataLocalization dataLocalization;
+    final int maxRecentColours;
 
     public ChooseColourSectionRecentColours(Context context,
             ChooseColourSectionListener listener, SavedItemsRepository savedItemsRepo,
             DataLocalization dataLocalization) {
+        this(context, listener, savedItemsRepo, dataLocalization, DEFAULT_MAX_RECENT_COLOURS);
+    }
+
+    public ChooseColourSectionRecentColours(Context context,
+            ChooseColourSectionListener listener, SavedItemsRepository savedItemsRepo,
+            DataLocalization dataLocalization, int maxRecentColours) {
         super(context, listener);
+        if (maxRecentColours < 1) {
+            throw new IllegalArgumentException("maxRecentColours must be at least 1");
+        }
         this.savedItemsRepo = savedItemsRepo;
         this.dataLocalization = dataLocalization;
+        this.maxRecentColours = maxRecentColours;
+    }
+
+    /**
+     * Returns the recent colours in the repository's order, keeping only the first occurrence of
+     * each colour id and stopping once maxRecentColours colours have been collected.
+     */
+    List<Colour> getDisplayedRecentColours() {
+        List<Colour> displayed = new ArrayList<Colour>();
+        Set<Object> seenIds = new HashSet<Object>();
+
+        for (Colour colour : savedItemsRepo.getRecentColoursSortedByDate()) {
+            if (displayed.size() >= maxRecentColours) {
+                break;
+            }
+            if (!seenIds.add(colour.getId())) {
+                continue;
+            }
+            displayed.add(colour);
+        }
+
+        return displayed;
     }
 
     View getView(View convertView, ViewGroup parent) {
@@ -55,11 +98,11 @@
         // Removes the previous binding's swatches from a recycled row before refilling it.
         listView.removeAllViews();
 
-        // Cells
+        // Cells, one per distinct recent colour, capped at maxRecentColours
 
         LayoutInflater rowInflater = LayoutInflater.from(getContext());
 
-        for (final Colour colour : savedItemsRepo.getRecentColoursSortedByDate()) {
+        for (final Colour colour : getDisplayedRecentColours()) {
 
             // Passing listView with attachToRoot false builds the row's XML layout params for a
             // LinearLayout, while the view is added explicitly below.
